The list of recommended friends can hold the same person more than once. If one incoming batch of recommendations repeats somebody who is not listed yet, every repeat is stored and shown, and later batches do not clear it up. Merging and adding also decide who is already listed differently from removal and the status records, which go by user id. Each user id should appear once in the list, including for records that already contain repeats, with today's ordering kept. Adding somebody already listed should also refresh their stored details, not only their status.

The record has two halves that ought to agree: a pending array of users and a map from user id to status. The map can hold only one status per id by its nature, while the array has no such limit. Nothing in the merge or in the add enforces one entry per id, so the array can end up with two rows for a person who has a single status.

The clearest way in is the merge loop. For each incoming user it asks whether oldUsers contains that user, and if not it appends the user to newUsers. It never looks at newUsers itself. A person who is unknown to the record and occurs twice in the incoming array therefore lands in newUsers twice, and addAll puts both at the front of the stored list.

Take a record with users 1, 2, 3 in that order and an incoming array of 2, 4, 4, assuming equal ids compare as equal. Today user 2 moves to the end, giving 1, 3, 2, and newUsers becomes 4, 4, so the stored order is 4, 4, 1, 3, 2. With the merge keyed by id, the second 4 overwrites the first in the same slot and the result is 4, 1, 3, 2. The status map is the same in both cases, because it is already keyed by id.

Repeats also survive later merges. With a stored array of 4, 4, 1 and an incoming 4, the present code removes only the first match and appends the new one, which leaves 4, 1, 4. Keyed by id, the stored array reads as 4, 1 before the loop starts, and moving 4 to the end gives 1, 4. A list that already has a repeat should heal when somebody is merged into it, not carry the repeat around.

The second cause is that the methods use different ideas of identity. The merge and the add go through contains, which relies on how User defines equality, while removeUser compares getId and the status map is keyed by getId. I still have to check what User compares. If it is the id, the two views mostly coincide and the unguarded newUsers list is the main fault. If it is anything else, a fresh instance of a listed person can be taken for a stranger. Matching on the id everywhere settles it without depending on that answer.

I could fix only the narrow case by also testing newUsers.contains before appending. That stops new repeats from one batch, but it leaves the equality question open, does nothing for records that already hold repeats, and adds another linear search to a loop that has several. Changing equality on User would reach far beyond this record, since other code probably puts users in collections too. An id-keyed working copy keeps the decision where the status map already makes it.

A LinkedHashMap suits this because order matters here. Known users have to go to the end and new ones to the front, and the existing comment spells that out with A, B, C merged with B, D. Putting a value under an existing key keeps its position, which is what I want for a repeated newcomer, while removing and then putting moves it to the end, which is what I want for a known user. Afterwards newUsers.putAll(oldUsers) gives newcomers first and then the reordered known users. The two maps cannot share an id, because an id goes into newUsers only when oldUsers does not have it.

A known user repeated within one batch deserves a check. With 1, 2, 3 stored and 2, 3, 2 incoming, today's loop ends at 1, 3, 2, because each occurrence moves that user to the end again. Removing and putting by id follows the same steps and gives the same order. For a newcomer repeated with different details, the first position is kept and the last details win, so a batch of 4, 5, 4 gives 4, 5 with the later data for 4.

For repeats that are already stored, I have to pick which entry survives. The merge puts newcomers in front, so the entry nearest the front is the more likely to be recent when a listed person was once mistaken for a new one. Keeping the first is therefore the sensible default, and it also leaves that person's position in the list alone. The rule belongs in one place, where the array is turned into the id-keyed map, so that every method resolves a repeat in the same way.

Adding a single user has a related gap. The method saves the user through UserManager and takes back the result, but if the person is already listed it leaves the pending array untouched. Say users 7 and 9 are listed and 7 is added again with a new display name: the status is replaced, but the array still holds the earlier object for 7. Unless createOrUpdate hands back that same object, the list probably goes on showing old details. Putting the saved user under its id gives 7, 9 with the fresh 7 in first place, and an unlisted user is still appended. The push handling adds people with the friend status through this method, so this is a path that really runs.

Reading needs the same treatment, or an existing repeat would stay on screen until the next write. loadNewFriendNoIgnore walks the pending array and filters by status, and the new friends screen loads its data from it. Walking the id-keyed view instead shows each person once straight away. Both entries of a repeat share one status, so collapsing them cannot change whether that person is filtered as ignored. The method still does not save anything.

Removal already drops every entry with the given id, so its result for that person does not change. Moving it to the same view means that repeats of other people are cleaned up at the same time, and it shortens the loop to a single map removal. It still calls update even when the id was not listed, and it still does nothing when there is no record. Creating the empty record is written out twice, in the merge and in the add, so I fold that into one private method while both bodies are being reworked. ListUtils then has no use left in this class.

One risk needs a look before this goes in. If recommendations can arrive without a real id, for instance several people all carrying zero, they would now fall together into one entry. They already share a single status and are all removed together, so the record cannot treat them as separate people today, and I expect that ids are always set. The stored shape stays as it is, an array and a map, so saved records should need no conversion. The public signatures do not change either.

Tests should pin the merge order for 1, 2, 3 with 2, 4, 4, and a stored 4, 4, 1 merged with 4 giving 1, 4. They should use separate User instances with the same id, so that the result does not lean on object identity. Beyond that I want a listed user added again to keep its place while its details change, a loaded record with a stored repeat to return that person once, and a removal to leave the order of the others intact. A merge with an empty incoming array skips the reordering block and saves the record as it was loaded, so a stored repeat stays in storage in that one case, although it is no longer shown.

@@ -2,24 +2,26 @@
  * Keeps one stored Discover record of recommended users: a pending array plus a pendingStatus map
  * from user id to status. Each method loads it with loadSingleton and edits it in memory. All but
  * loadNewFriendNoIgnore save it back with update, and merging and adding create an empty record
- * when none exists.
+ * when none exists. Users are matched by id, and every read or edit of the pending array keeps one
+ * entry for each id.
  */
 package com.gardelia.qiaoliantong.bll.entitymanager;
 
 import com.gardelia.qiaoliantong.bll.entitymanager.base.BaseManager;
 import com.gardelia.qiaoliantong.entity.Discover;
 import com.gardelia.qiaoliantong.entity.User;
-import com.gardelia.qiaoliantong.utils.ListUtils;
 import com.gardelia.qiaoliantong.utils.ValidationUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoverManager extends BaseManager<Discover> {
     /**
      * Drops users marked STATUS_IGNORE from the returned record's pending array; nothing is saved
-     * here.
+     * here. A user that is stored more than once is returned once.
      */
     public Discover loadNewFriendNoIgnore() {
         // 不加载忽略用户状态的用户信息
@@ -28,7 +30,7 @@
             return discover;
         }
         List<User> list = new ArrayList<>();
-        for (User user : discover.getPending()) {
+        for (User user : indexById(discover.getPending()).values()) {
             if (discover.getPendingStatus().get(user.getId()) != Discover.STATUS_IGNORE) {
                 list.add(user);
             }
@@ -43,37 +45,61 @@
         super(Discover.class);
     }
 
+    /**
+     * Loads the stored record, or builds an empty one that is not saved until update is called.
+     */
+    private Discover loadOrCreateDiscover() {
+        Discover discover = loadSingleton();
+        if (discover == null) {
+            discover = new Discover();
+            discover.setPending(new User[]{});
+            discover.setPendingStatus(new HashMap<Integer, Integer>());
+        }
+        return discover;
+    }
+
+    /**
+     * Keys the users by id in array order. Where an id repeats, the first entry is kept, because
+     * merging puts new entries in front.
+     */
+    private static Map<Integer, User> indexById(User[] users) {
+        Map<Integer, User> byId = new LinkedHashMap<>();
+        for (User user : users) {
+            if (!byId.containsKey(user.getId())) {
+                byId.put(user.getId(), user);
+            }
+        }
+        return byId;
+    }
+
     @Override
     public Discover createOrUpdateSingleton(Discover entity) {
-        Discover old = loadSingleton();
-        if (old == null) {
-            old = new Discover();
-            old.setPending(new User[]{});
-            old.setPendingStatus(new HashMap<Integer, Integer>());
-        }
+        Discover old = loadOrCreateDiscover();
         // old !=null entity!=null
         if (entity.getPending() != null && entity.getPending().length != 0) {
 
             User[] pending = entity.getPending();
 
             // Known users move to the end and new ones go in front: old [A, B, C] merged with [B,
-            // D] gives [A, C, B] after the loop, then [D, A, C, B].
-            List<User> oldUsers = ListUtils.arrayToList(old.getPending());
-            List<User> newUsers = new ArrayList<>();
+            // D] gives [A, C, B] after the loop, then [D, A, C, B]. A new user that the incoming
+            // array repeats takes one place, with the details that came last.
+            Map<Integer, User> oldUsers = indexById(old.getPending());
+            Map<Integer, User> newUsers = new LinkedHashMap<>();
 
             for (User user : pending) {
-                if (!oldUsers.contains(user)) {
-                    newUsers.add(user);
+                int userId = user.getId();
+                // Removing before putting moves a known user to the end of the map's order.
+                if (oldUsers.remove(userId) != null) {
+                    oldUsers.put(userId, user);
                 } else {
-                    oldUsers.remove(user);
-                    oldUsers.add(user);
+                    newUsers.put(userId, user);
                 }
                 // 修改状态的时候都标记未处理
-                old.getPendingStatus().put(user.getId(), Discover.STATUS_PENDING);
+                old.getPendingStatus().put(userId, Discover.STATUS_PENDING);
             }
-            oldUsers.addAll(0, newUsers);
+            newUsers.putAll(oldUsers);
 
-            old.setPending(oldUsers.toArray(new User[]{}));
+            old.setPending(newUsers.values().toArray(new User[]{}));
         }
         update(old);
         return old;
@@ -86,26 +112,19 @@
      * @param userState
      */
     public void addDiscoverUser(User user, int userState) {
-        Discover discover = loadSingleton();
-        if (discover == null) {
-            discover = new Discover();
-            discover.setPending(new User[]{});
-            discover.setPendingStatus(new HashMap<Integer, Integer>());
-        }
+        Discover discover = loadOrCreateDiscover();
 
         // user 回填数据库
         UserManager userDao = new UserManager();
         user = userDao.createOrUpdate(user);
 
         //fill date UI需要显示
-        List<User> oldUsers = ListUtils.arrayToList(discover.getPending());
+        Map<Integer, User> users = indexById(discover.getPending());
 
-        // A listed user keeps its place and a new one is appended; either way the given state
-        // replaces any earlier one.
-        if (!oldUsers.contains(user)) {
-            oldUsers.add(user);
-            discover.setPending(oldUsers.toArray(new User[]{}));
-        }
+        // A listed user keeps its place but takes the details just saved, and a new one is
+        // appended; either way the given state replaces any earlier one.
+        users.put(user.getId(), user);
+        discover.setPending(users.values().toArray(new User[]{}));
         // set user state
         discover.getPendingStatus().put(user.getId(), userState);
         update(discover);
@@ -124,14 +143,9 @@
 
             discover.getPendingStatus().remove(userId);
 
-            List<User> userList = new ArrayList<>();
-            for (User u :
-                    discover.getPending()) {
-                if (u.getId() != userId) {
-                    userList.add(u);
-                }
-            }
-            discover.setPending(userList.toArray(new User[]{}));
+            Map<Integer, User> users = indexById(discover.getPending());
+            users.remove(userId);
+            discover.setPending(users.values().toArray(new User[]{}));
             update(discover);
         }
     }
